The meetings refresh is marked as done before it has run. The cache time for an event's confirmed meetings is stamped the moment the request is built. A failed fetch, a failed agenda fetch, or a parse failure therefore leaves the schedule without meetings, and no retry happens until the cache says the table is due again. Only a refresh whose meetings were actually stored should count. A second call while a fetch for the same event is still running should still get nothing. When an event turns out to have no days, the caller should get an error instead of a success that stored nothing.

Today `getCachedRequest` asks `ORMCache.doRefreshTable("C_ONE", event_id)` and, if a refresh is due, builds the request with `getRequest`. It then immediately calls `inserTimestampActual("C_ONE", event_id)`. The comment next to that call admits the consequence: a failed fetch still counts as fresh. The stamp is written before Volley has even queued the request, so nothing that happens afterwards can undo it.

There are several ways the fetch can end without storing anything. The Volley error listener reports `onError`. The Gson parse can throw, and the catch reports `onError`. When no days are stored yet, the agenda request can fail, and its `onError` forwards the agenda error while the parsed meetings are thrown away. In each case the table is already stamped, so the next `getCachedRequest` returns null and the schedule stays empty of meetings for the whole cache period.

A quieter case sits in the agenda success callback. It re-reads the days with `getHashDaysbyEventId` and passes the result straight to `insertMeetingList`, then reports code 30. If the agenda answered but the event really has no days, the map is still empty. The meetings have nowhere to go, yet the listener hears success and the cache is stamped.

Take event id "42" with a timed-out meetings call. Under the present lines, `getCachedRequest` returns a request and stamps "42" at once. The error listener reports the timeout. Until `doRefreshTable` flips back, every call returns null and no meetings appear. Under the new lines, nothing is stamped. The wrapped listener releases "42" on the error, and the next call hands out a fresh request.

So I want the stamp to follow success, not precede it. `getCachedRequest` keeps its signature. Instead of passing the caller's listener straight into `getRequest`, it passes a wrapping `VolleyResponseListener`. When the wrapper sees `onResponse` with request code 30, it calls `inserTimestampActual`. In every case it then forwards to the caller's listener if that is not null. It stamps only on code 30 because the wrapper is also handed to the `CustomJsonArrayRequestContext` constructor, and I do not know for certain what that class calls on it. Code 30 is the one code this service itself uses for stored meetings.

Moving the stamp creates a gap. While the fetch is in flight, `doRefreshTable` still says the table is due, so a second call for the same event would build a second request. The old code never did that, because the early stamp also served as a lock. I keep that behaviour with a static set of event ids whose request has been handed out and not yet answered. `getCachedRequest` checks the set and `doRefreshTable` together inside a synchronized block. It returns null if either says no, and otherwise adds the id before building the request. The wrapper removes the id on both success and error through a small `release` helper. The menu presenter asks with a null listener and probably queues whatever non-null request it gets, so the set is released when Volley answers.

I considered keeping the early stamp and rolling it back on failure. `ORMCache` offers no way to restore the previous time that this service already uses, so I would be guessing at its API. Stamping late needs only the call that is already there.

To make success mean "stored", I pull the store-and-report step into one private `storeMeetings` method. Both branches of the response handler duplicate it today anyway. It takes the days map. If the map is empty, it reports `onError` with "No days stored for event " plus the id and stores nothing. Otherwise it calls `insertMeetingList` with the same `ArrayList` cast and reports `onResponse(list, 30)`.

The insert sits in its own try, so an exception from the store turns into `onError` rather than escaping. This matters most in the agenda callback. That callback runs outside the outer try of the meetings handler, so an exception there would today reach Volley, and the caller would hear nothing at all. With the new in-flight set, such silence would also leave the event marked as in flight. Reporting `onResponse` after the try, not inside it, keeps an exception thrown by the caller's own listener from also producing an error callback out of `storeMeetings`.

Take a second example: event "42" with no stored days, where the agenda request succeeds but stores no day for that event. Today `insertMeetingList` receives an empty map, the caller gets code 30, and "42" was stamped up front. With the change, the caller gets `onError("No days stored for event 42")`, nothing is stamped, and the id is released. When the agenda gains days, the next call fetches again.

This difference also reaches direct callers of `getRequest`. For an event without days they now see an error instead of code 30. I think that is correct, because code 30 should mean the meetings are in the store. The task names it so nobody is surprised. The other paths report exactly as before: the Volley error text, the parse exception text, and the agenda error text.

Some comments have to follow the code. The header says the cache time is stamped "at once"; it now says the stamp comes once the meetings are stored, and that a second request for the same event is held back meanwhile. The comment above the old stamp goes away with it. The agenda `onError` comment gains the fact that the refresh stays due. The cast comment moves into `storeMeetings`. `HashSet` needs an import.

There is one edge to keep in mind. If a caller takes the request from `getCachedRequest` and never queues it, or if the request is cancelled without any callback, the id stays in the set for the life of the process. No further cached request for that event would be handed out. The presenter's pattern of checking for null and then queueing probably keeps this from happening. A cancel path would have to call the same release.

A test should pin down several things. After an error callback, `getCachedRequest` for the same event returns a new request, and `inserTimestampActual` was not called. After a code 30 response the stamp is written exactly once. A second `getCachedRequest` before the first answers returns null. An empty days map after the agenda answers yields the error message and no stored meetings.

@@ -1,7 +1,8 @@
 /*
  * Fetches the confirmed one-to-one meetings of an event and files them in the local schedule store
  * under that event's days. getCachedRequest asks ORMCache whether a refresh is due and only then
- * builds a request with getRequest, stamping the cache time at once. Storing meetings needs the
+ * builds a request with getRequest. The cache time is stamped only once the meetings are stored,
+ * and a second request for the same event is held back meanwhile. Storing meetings needs the
  * day map, so the response handler either uses the days already in DatabaseHandler or first queues
  * the agenda request from AgendaDataService and stores the meetings once that answers. Every path
  * reports through the listener, with code 30 or onError, and each is guarded against a null
@@ -29,27 +30,53 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class MeetingsService extends BaseService {
 
+    // Event ids whose cached request has been handed out and not yet answered.
+    private static final HashSet<String> inFlight = new HashSet<>();
+
     /**
-     * Returns null when ORMCache says the table is not due for refresh, so the caller must check
-     * for null before queueing. The cache key pairs a fixed table name with the event id.
+     * Returns null when ORMCache says the table is not due for refresh, or when a request for the
+     * same event is still waiting for its answer, so the caller must check for null before
+     * queueing. The cache key pairs a fixed table name with the event id.
      */
-    public static CustomJsonArrayRequestContext getCachedRequest(Context context, VolleyResponseListener responseListener, String event_id, User user) {
+    public static CustomJsonArrayRequestContext getCachedRequest(final Context context, final VolleyResponseListener responseListener, final String event_id, User user) {
 
         CustomJsonArrayRequestContext r = null;
-        if(ORMCache.getInstance(context).doRefreshTable("C_ONE", event_id)) {
-            // The refresh time is stamped right after this call, before the request is sent, so a
-            // failed fetch still counts as fresh until ORMCache next reports the table as due.
-            r = getRequest(context, responseListener, event_id, user);
+        synchronized (inFlight) {
+            if (inFlight.contains(event_id) || !ORMCache.getInstance(context).doRefreshTable("C_ONE", event_id)) {
+                return null;
+            }
+            inFlight.add(event_id);
+        }
+        // The refresh time is stamped only when the meetings have been stored, so a failed fetch
+        // leaves the table due and the next call tries again.
+        r = getRequest(context, new VolleyResponseListener() {
+            @Override
+            public void onResponse(Object response, int requestCode) {
+                if (requestCode == 30) {
+                    //Update the time in cache
+                    ORMCache.getInstance(context).inserTimestampActual("C_ONE", event_id);
+                }
+                release(event_id);
+                if(responseListener != null) {
+                    responseListener.onResponse(response, requestCode);
+                }
+            }
 
-            //Update the time in cache
-            ORMCache.getInstance(context).inserTimestampActual("C_ONE", event_id);
-        }
+            @Override
+            public void onError(String error) {
+                release(event_id);
+                if(responseListener != null) {
+                    responseListener.onError(error);
+                }
+            }
+        }, event_id, user);
         return r;
     }
 
@@ -87,30 +114,23 @@
                                 VolleyConnector.getInstance(context).addToRequestQueue(AgendaDataService.getSessionDataReq(context, new VolleyResponseListener() {
                                     @Override
                                     public void onResponse(Object response, int requestCode) {
-                                        // The cast holds because Gson builds an ArrayList for a
-                                        // List target.
-                                        ORMSchedule.getInstance(context).insertMeetingList((ArrayList<Meeting>) list, event_id, dbHandler.getHashDaysbyEventId(event_id));
-                                        if(responseListener != null) {
-                                            responseListener.onResponse(list, 30);
-                                        }
+                                        // If the event still has no days, storeMeetings reports an
+                                        // error instead of filing the meetings nowhere.
+                                        storeMeetings(context, list, event_id, dbHandler.getHashDaysbyEventId(event_id), responseListener);
                                     }
 
                                     @Override
                                     public void onError(String error) {
                                         // If the agenda fetch fails, the meetings parsed above are
-                                        // not stored, and only the agenda error reaches the
-                                        // caller.
+                                        // not stored, only the agenda error reaches the caller,
+                                        // and the refresh stays due.
                                         if(responseListener != null) {
                                             responseListener.onError(error);
                                         }
                                     }
                                 }, event_id));
                             } else {
-                                ORMSchedule.getInstance(context).insertMeetingList((ArrayList<Meeting>) list, event_id, days);
-
-                                if(responseListener != null) {
-                                    responseListener.onResponse(list, 30);
-                                }
+                                storeMeetings(context, list, event_id, days, responseListener);
                             }
                         } catch (Exception e) {
                             if(responseListener != null) {
@@ -135,5 +155,36 @@
 
     }
 
+    /**
+     * Files the meetings under the given days and reports code 30. With no days there is nothing
+     * to file them under, so the caller gets an error instead and nothing is stored.
+     */
+    private static void storeMeetings(Context context, List<Meeting> list, String event_id, HashMap<String, String> days, VolleyResponseListener responseListener) {
+        if (days.isEmpty()) {
+            if(responseListener != null) {
+                responseListener.onError("No days stored for event " + event_id);
+            }
+            return;
+        }
+        try {
+            // The cast holds because Gson builds an ArrayList for a List target.
+            ORMSchedule.getInstance(context).insertMeetingList((ArrayList<Meeting>) list, event_id, days);
+        } catch (Exception e) {
+            if(responseListener != null) {
+                responseListener.onError(e.toString());
+            }
+            return;
+        }
+        if(responseListener != null) {
+            responseListener.onResponse(list, 30);
+        }
+    }
+
+    private static void release(String event_id) {
+        synchronized (inFlight) {
+            inFlight.remove(event_id);
+        }
+    }
+
 
 }
